The home screen always takes the first team in the team-list reply. It shows that team's name as the title and overwrites the stored team id and name with it. A user who belongs to more than one team cannot stay on another team across refreshes. The stored team should be kept while it is still in the reply, with the first team used only as a fallback.

Today teamList's onNext reads list.get(0) for the title and stores that team under "teamID" and "teamName". Any team stored earlier is ignored and then overwritten on every resume and every pull-to-refresh. Group selection already works the other way. teamGroupList looks for the entry whose id equals the stored "groupID" and only falls back to another group when none matches. Teams lack that preference, so a team choice made elsewhere, probably by another screen writing "teamID", does not survive the next refresh.

I want team handling to follow the group pattern, but more simply. I read the stored "teamID" once. If it is not empty, I scan the reply for a bean whose getTeamID equals it. Otherwise I keep list.get(0). The chosen bean then feeds the title and both stored keys, just as list.get(0) does now. I am not adding a team picker or a request-code path like the group picker's code 10. That would need a new screen, and this fix only has to stop the reply from discarding a choice that already exists. The comparison is storedTeamID.equals(bean.getTeamID()), written the same way as the groupID comparison. If the bean returns a non-string id, the match simply fails and the fallback applies. The value is probably stored as a string, just like groupID.

The edge cases are small. If the list is empty, the branch is skipped as before. If no team is stored, the result is the first team, so first-run behaviour is unchanged. If the stored team has left the reply, the first team is used and its id is stored, which replaces the stale id. The method's comment claims that only the first team is used, so it must be corrected. A test should pin that a matching stored id wins over position and that a missing or unknown id gives the first team.

Example: the reply is [teamID "t1" named "甲", teamID "t2" named "乙"] and "t2" is stored. Now the title becomes 甲 and "t1" is stored. Afterwards the title is 乙 and "t2" stays stored. With nothing stored, both versions show 甲 and store "t1".

@@ -584,8 +584,9 @@
     }
 
     /**
-     * Only the first team in the reply is used: its name becomes the title, and its id and name
-     * are stored under teamID and teamName. With no teams, teamAddBtn replaces groupAddBtn and the
+     * The team whose id equals the stored teamID is used, falling back to the first team in the
+     * reply: its name becomes the title, and its id and name are stored under teamID and
+     * teamName. With no teams, teamAddBtn replaces groupAddBtn and the
      * shorter menu is shown, while any stored team keys are left untouched.
      */
     private void teamList() {
@@ -597,12 +598,24 @@
                         super.onNext(list);
                         //没有工程队，前往添加工程队
                         if (list.size() > 0) {
+                            // Keep the previously stored team if it is still in the reply,
+                            // otherwise fall back to the first one.
+                            TeamListBean team = list.get(0);
+                            String storedTeamID = SPUtils.getInstance().getString("teamID");
+                            if (!TextUtils.isEmpty(storedTeamID)) {
+                                for (TeamListBean bean : list) {
+                                    if (storedTeamID.equals(bean.getTeamID())) {
+                                        team = bean;
+                                        break;
+                                    }
+                                }
+                            }
                             binding.groupAddBtn.setVisibility(View.VISIBLE);
                             binding.teamAddBtn.setVisibility(View.GONE);
-                            binding.tvTitleName.setText(list.get(0).getTeamName());
+                            binding.tvTitleName.setText(team.getTeamName());
                             initTeamMenu();
-                            SPUtils.getInstance().put("teamID",list.get(0).getTeamID());
-                            SPUtils.getInstance().put("teamName",list.get(0).getTeamName());
+                            SPUtils.getInstance().put("teamID",team.getTeamID());
+                            SPUtils.getInstance().put("teamName",team.getTeamName());
                         } else {
                             binding.teamAddBtn.setVisibility(View.VISIBLE);
                             binding.groupAddBtn.setVisibility(View.GONE);
